When relay data is loaded again while an earlier load is still running, the two loads interfere. A reload that asks for no waiting indicator switches off the indicator of the load before it, although nothing has arrived yet. Whichever load answers last also decides what is published, so older relay events can replace newer ones, and an outdated error can appear after a successful reload. Only the most recent load should publish events or an error and end the waiting state, and an indicator that is already on should stay on until then. Loads that do not overlap should behave as they do now.

A load here is a chain of two requests: `loadRelayTeams` asks for the relay teams, and its `onResponse` calls `loadRelayEvents`, which asks for the events and publishes them through `onEventsLoaded`. None of the callbacks knows which call to `loadRelayTeams` it belongs to. That is harmless while only one chain runs at a time, but nothing in the method enforces that. The fragment calls it with `true` in one place and with `false` in another, and the second call is probably the pull-to-refresh, which a user can trigger while the first load is still waiting.

The first symptom is in the waiting indicator. `loadRelayTeams` assigns `needDisplayWaiting` to `showWaitingProgress` unconditionally. Suppose `loadRelayTeams(true)` is waiting for its teams and `loadRelayTeams(false)` is called. The value goes from `true` to `false` at once, although neither chain has delivered an event. The screen then looks finished when it is not, which contradicts the existing comment that the indicator covers both chained calls.

The second symptom is in the results. With the same two calls, if the second chain publishes its events first and the first chain's events request answers later, `onEventsLoaded` ends up holding the first chain's list, which may be older. If the first chain fails late instead, `showError` receives its message after the reload has already succeeded. In both cases the order of the answers decides the outcome, when it should be the order of the loads.

I want each chain to carry an identity, and a counter is enough for that. `loadRelayTeams` increments `currentLoad` and keeps the new number in a local `load`, which its callbacks capture and hand on to `loadRelayEvents`. Every callback that can act first compares `load` with `currentLoad` and returns if they differ. For the two overlapping calls on a fresh view model the numbers are 1 and 2, so every answer to load 1 that arrives after the second call is dropped, and only load 2 can publish. The check in the teams `onResponse` also means that a superseded chain does not start an events request whose result would be discarded.

Ignoring a second call while a load is running would be simpler, but it would throw away the user's request for fresh data and keep the older one. Cancelling the running request would be neater still, but nothing in these callbacks offers a way to do it, and an answer already on its way would need the same check anyway. A plain `Int` is sufficient because the callbacks assign `value` on `LiveData` directly, which is only allowed on the main thread, so the counter is read and written there too.

The indicator needs its own rule, because dropping the callbacks of load 1 also drops its reset. Load 2 therefore has to take over an indicator that is still on. I assign `needDisplayWaiting` only if it is `true` or if `showWaitingProgress` does not currently hold `true`. In the example, the second call finds `true` and leaves it alone, and the end of load 2 sets it to `false`. I prefer skipping the assignment to writing `true` again, since a second write would notify observers for no reason. A call with `false` when the indicator is off still writes `false`, as it does today.

There is one trade-off. If load 1 would have succeeded but load 2 fails, the user sees the error of load 2 and not the events of load 1. I accept that, because the latest request is the one the user is waiting for, and showing results from one load next to an error from another would be confusing. The comment at the top of the file also has to state the new rule.

A test should hold back the callbacks of two loads and release them in both orders, checking that `onEventsLoaded` receives only the second list and that `showWaitingProgress` stays `true` until the second chain ends. It should also deliver a late error from the first load, during its teams request and during its events request, and expect `showError` to stay untouched. A single load, with `true` and with `false`, should give the same sequence of values as before. `MeetDataManager` is called directly, so such a test probably needs a way to mock it.

@@ -3,8 +3,10 @@
  * through LiveData. loadRelayTeams fetches the meet's relay teams and, only when that succeeds,
  * calls loadRelayEvents; the teams list itself is not passed on. The waiting indicator set at the
  * start stays on across both requests and is cleared by whichever callback ends the chain, whether
- * with events or with an error. setParams must run first, because both requests read the lateinit
- * meet.
+ * with events or with an error. Only the latest load counts: once loadRelayTeams is called again,
+ * the remaining answers of the earlier chain are dropped, and an indicator which that chain has
+ * left on stays on until the new chain ends. setParams must run first, because both requests read
+ * the lateinit meet.
  */
 package com.elrafen.swimcore.meet.entries.relays
 
@@ -20,14 +22,21 @@
     lateinit var meet: MEMeet
     var hasPullToRefresh: Boolean = false
 
+    //number of the latest load, a callback with another number belongs to a superseded load
+    private var currentLoad = 0
+
     //output to update the UI layout by Live data
     val onEventsLoaded: MutableLiveData<List<MEMeetEvent>> by lazy{ MutableLiveData<List<MEMeetEvent>>() }
 
     //loads the relay teams first, then the relay events
     fun loadRelayTeams(needDisplayWaiting: Boolean){
-        // Set before the request starts so the indicator covers both chained calls; every end of
-        // the chain resets it to false.
-        showWaitingProgress.value = needDisplayWaiting
+        val load = ++currentLoad
+        // Set before the request starts so the indicator covers both chained calls; the end of
+        // the latest chain resets it to false. An indicator that is still on belongs to a load
+        // which this one supersedes, so a load without indicator must not switch it off early.
+        if (needDisplayWaiting || showWaitingProgress.value != true) {
+            showWaitingProgress.value = needDisplayWaiting
+        }
         MeetDataManager.getAllRelayTeams(meet.id, false, object : BaseDataManager.DataManagerListener<List<RelayTeam>> {
             override fun onPrepare() {
 
@@ -35,30 +44,44 @@
 
             override  fun onResponse(response: List<RelayTeam>) {
                 // The events request is only started once the teams request has answered; if the
-                // teams request fails, no events are loaded.
-                loadRelayEvents()
+                // teams request fails, no events are loaded. A superseded load stops here.
+                if (load != currentLoad) {
+                    return
+                }
+                loadRelayEvents(load)
             }
 
             override  fun onError(message: String) {
+                if (load != currentLoad) {
+                    return
+                }
                 showWaitingProgress.value = false
                 showError.value = message
             }
         }, null)
     }
 
-    private fun loadRelayEvents() {
+    //load is the number of the chain that asks for the events
+    private fun loadRelayEvents(load: Int) {
         MeetDataManager.getRelayEventsList(meet.id, object : BaseDataManager.DataManagerListener<List<MEMeetEvent>> {
             override fun onPrepare() {
 
             }
 
             override  fun onResponse(response: List<MEMeetEvent>) {
+                // A newer load publishes its own events and clears the indicator itself.
+                if (load != currentLoad) {
+                    return
+                }
                 // The indicator is cleared before the events are published.
                 showWaitingProgress.value = false
                 onEventsLoaded.value = response
             }
 
             override  fun onError(message: String) {
+                if (load != currentLoad) {
+                    return
+                }
                 showWaitingProgress.value = false
                 showError.value = message
             }
